GET requests treat parameter maps differently from POST. POST silently drops entries with a null key or value. GET puts a null value into the query as a bare name. A null key makes it throw on the caller's thread before anything is sent. The same map should produce the same parameters whichever method carries it, and GET should skip such entries the way POST already does.

In post, each entry of the params map is checked before it goes into the FormBody. An entry whose key or value is null is skipped, and the comment says so: {a=1, b=null} posts only a=1. The query-string overload of get has no such check. It hands every entry straight to HttpUrl.Builder.addQueryParameter. okhttp rejects a null name there with a NullPointerException. It accepts a null value and encodes it as a parameter with no "=" part.

So with {a=1, b=null}, POST sends the form a=1, while GET today builds a query ending in ?a=1&b. A server reading b sees it as present and empty rather than absent. With a map holding a null key, post drops that entry and sends the rest. get throws before enqueue is reached, so onError is never called and the exception lands on whatever thread made the call. That thread is often the main thread, inside another callback. Nothing in the class says GET should differ from POST here, and the post comment states the rule as if it were the class's rule.

I want one rule applied in both places instead of a second copy of the null check. A small private predicate next to post holds the condition and the comment explaining it. post's loop and get's loop both ask it whether an entry is sendable. The explanatory comment moves from the post loop onto that helper and is reworded to cover POST and GET alike, so it stays true. get gets a short note on why it filters. Its javadoc now mentions that such entries are left out. I am not pushing the null-key case through onError instead. A map entry with a null key is not a request failure, and post already treats it as something to skip, not report.

Edge cases: a null params map is still handled by the surrounding null check in both methods and still sends no parameters. Entries with an empty string value are not null and are still sent as a=, as before. The url handling in get is unchanged, so an unparseable url still throws IllegalArgumentException on the caller's thread, as its comment says. As far as I know, every existing GET call in the program goes through get(url, callBack) with no map, so their requests are unchanged. POST behaviour is identical because the predicate is the same condition it tested inline.

A test against the local server should pin both cases for GET. The map {a=1, b=null} must arrive with a query of exactly a=1, with no trailing b. A map with a null key alongside a=1 must reach the server carrying a=1 rather than throwing from get. A matching POST case confirms the shared rule did not change the form body.

@@ -39,14 +39,20 @@
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // An entry with a null key or value is skipped rather than sent, so a map of {a=1,
-                // b=null} posts only a=1.
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (isSendable(entry)) {
                     body.add(entry.getKey(), entry.getValue());
                 }
             }
         }
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Whether a param entry goes on the wire. An entry with a null key or value is skipped rather
+     * than sent, for POST and GET alike, so a map of {a=1, b=null} sends only a=1 either way.
+     */
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     /** POST with an empty form. */
@@ -58,14 +64,18 @@
         get(url, null, callBack);
     }
 
-    /** GET with params added to the query. */
+    /** GET with params added to the query; entries with a null key or value are left out. */
     public static void get(String url, Map<String, String> params, EyouCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, so a bad url
         // fails on the caller's thread and never reaches onError.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                // Same rule as post: a null key would make addQueryParameter throw here, and a
+                // null value would put a bare name with no "=" into the query.
+                if (isSendable(entry)) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
         enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
